The login screen lets the user tap the login button at any time, even with an empty or malformed account or a too-short password. The only feedback comes as warning toasts after the tap, and the request still goes ahead. I want the button to show whether the form is ready: usable only when the account and password pass the existing length rules, and visibly dimmed otherwise, updating as the user types. The startup auto-login with restored credentials should follow the same rule, instead of firing whenever both fields merely hold some text.

Today the screen has one place where input rules live, and it only runs after a tap. `getAccount` trims the account text and warns with a toast when it is empty or not exactly 11 characters. `getPassword` trims the password and warns when it has fewer than 4 characters. Both getters return the text anyway and store it in `account` and `password`. The `tv_login` case in `onViewClicked` hands straight to the presenter's `login()`, which probably calls these getters. So the user gets feedback only after pressing the button, and nothing on screen says whether pressing it makes sense.

The startup path has the same gap. When a cached `UserInfo` exists but its token has expired, `initViews` performs a click on `tvLogin` if both fields are non-empty according to `StringUtils.isNotEmpty`. A restored account of the wrong length, or a short remembered password, still triggers a login at launch. The user then sees a warning toast before touching anything.

The fix I want is a live, silent version of the same rules. One private check reads both fields, trims them, and returns true only when the account length equals the required length and the password length reaches the minimum. A second method applies the result to `tvLogin`: it enables or disables the view and sets its alpha to 1 or 0.5, so the disabled state is visible whatever the layout's styling does. A `TextWatcher` on both `editText` and `etPassword` calls that method from `afterTextChanged`, so the state follows every keystroke, paste or programmatic `setText`.

I also lift the two numbers, 11 and 4, into constants. `getAccount` and `getPassword` use them in their existing conditions, with the same toasts and the same return values, and the new check uses them too. That keeps the button rule and the getter warnings from drifting apart. I keep `account.isEmpty() ||` in front of the length comparison so the getter reads as before. An empty string already fails the length test, so the two forms are equivalent.

There are other ways to get this behaviour. I could leave the button alone and put a guard in the `tv_login` case that calls both getters and returns early when either warns. That stops the request, but the user still learns about the problem only after tapping, and the getters currently return text no matter what, so the guard would need a second, boolean flavour of each rule anyway. I could also make the getters return null on bad input, but the presenter is their caller, and changing what it receives reaches past this screen. Disabling the button keeps the View2 contract exactly as it is and puts the feedback where the user looks.

Timing matters because text can be set before the watcher exists. `initViews` restores the saved account and, when remembering is on, the saved password. Probably `initViews` runs before `setupListeners` in the base activity, but I do not want to depend on that order. So I call the update method in two places: in `initViews` right after the restore blocks, and at the end of `setupListeners` right after attaching the watchers. Whichever runs second leaves the button correct. Any `setText` after that, including `fillPassword`, goes through the watcher on its own.

The watcher is a final field holding an anonymous class. It calls the update method only when text changes, and the listener is attached only in `setupListeners`, so the bound views exist by the time it first fires.

For the auto-login, I replace the two empty `else if` branches that tested non-emptiness with a single `else if (isLoginInputValid())` before `performClick`. Valid input implies non-empty input, so every case that used to be skipped is still skipped. The new skips are restored values of the wrong length. I keep `performClick` rather than calling the presenter directly, because the existing comment rests on it sharing the tap path. I update the comment above the `compareDate` branch to name the new condition. I place the `updateLoginButtonState()` call in front of the "Cleared before the auto-login decision" comment, so the button already reflects the restored text when the decision runs. The branch where the token is still valid and `onLoginSuccess` is called directly does not touch the button, so it behaves as before.

The file's header comment says the screen clicks the login button "when both fields already hold text". That becomes false, so I reword it to name the 11-character account and the password of at least 4 characters. I also add a sentence saying the button is only enabled while the input passes those checks.

Here is one example. Suppose the user types account "1380013800", which is 10 characters, and password "abcd". Today `tvLogin` is tappable. A tap reaches `login()`, `getAccount` shows "请输入正确的账号", and the presenter probably proceeds with the 10-character account. With the change, `isLoginInputValid()` sees length 10, not 11, so the button is disabled at alpha 0.5 and a normal tap does nothing. Typing one more digit makes it "13800138000". The watcher fires, the check passes because 11 equals 11 and 4 is at least 4, and the button becomes enabled at full alpha.

A second example covers startup. Suppose the cached user has an expired token, the saved account is "13800138000", and remembering restored the password "abc". Today both fields are non-empty, so `performClick` fires, `getPassword` warns "密码必须大于4位", and a login goes out at launch. With the change, the check fails on 3 being less than 4. No click happens, and the user sees a dimmed button with the fields filled in. If the restored password were "abcd", the check would pass and the auto-login would happen as it does today.

Some edge cases need attention. Whitespace is trimmed in the check exactly as the getters trim it, so " 13800138000 " counts as valid, and so does a password of "abcd" padded with spaces. The warning toasts in the getters stay. If anything else calls `login()` while the input is invalid, for example the presenter re-requesting, the user still gets the same warnings. `performClick` on a disabled view would still reach the click listener, but the only programmatic caller is the auto-login, and it now checks validity first.

Turning remembering on or off does not change field text, so it needs no extra update. Clearing the stored password with the remember toggle leaves the visible field as it was, and the button reflects that.

A test should pin down several things. The button state should match the rule at the exact boundaries: 10 versus 11 versus 12 characters for the account, and 3 versus 4 characters for the password, with and without surrounding spaces. The state should be correct right after launch with restored values, whichever of `initViews` and `setupListeners` runs first. On the expired-token path, `login()` should not be called for a wrong-length account or a short password, and should still be called when both are valid. Finally, the getters should still return the trimmed text and show their toasts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen. It fills the account field and, if remembering is on, the saved password
  * from SpUtils. It then either finishes login at once from a cached UserInfo whose token has not
- * expired, clicks the login button when both fields already hold text, or, with no cached user,
- * asks for storage permissions and starts UpdateService. onLoginSuccess saves the credentials,
- * turns away account types 20 and 21, opens CourierMainActivity for type 30, and finishes. The
- * remember state is held both in iv_remember's selected flag and in the REMEMBER_PASS preference.
+ * expired, clicks the login button when both fields already hold an 11-character account and a
+ * password of at least 4 characters, or, with no cached user, asks for storage permissions and
+ * starts UpdateService. The login button is only enabled, and otherwise dimmed, while the trimmed
+ * input passes those same checks; it is re-checked on every change to either field.
+ * onLoginSuccess saves the credentials, turns away account types 20 and 21, opens
+ * CourierMainActivity for type 30, and finishes. The remember state is held both in
+ * iv_remember's selected flag and in the REMEMBER_PASS preference.
  * Back must be pressed twice within 2000 ms to exit.
  */
 package com.brirafen.entrance.login;
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +71,35 @@
     private String password;
 
     /**
+     * Length a trimmed account must have, shared by getAccount and the login button check.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * Shortest trimmed password accepted, shared by getPassword and the login button check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Re-checks both fields on every change so tvLogin is only enabled while the input would pass
+     * getAccount and getPassword without a warning.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Stays "none" unless the launching intent has a "type" extra; onLoginSuccess checks this
      * value to decide whether to skip opening the main screen.
      */
@@ -124,6 +158,10 @@
         } else {
             iv_remember.setSelected(false);
         }
+        // The restored texts are checked here as well, so tvLogin starts in the right state even
+        // if the watchers are attached only after these fields were filled.
+        updateLoginButtonState();
+
         // Cleared before the auto-login decision, so currentUser is only set again by
         // onLoginSuccess.
         MyApplication.currentUser = null;
@@ -134,12 +172,10 @@
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getAccountId())) {
             // A positive compareDate result between the token expiry and the current date reuses
             // the cached userInfo without calling the presenter; otherwise login is only triggered
-            // when both fields are non-empty.
+            // when both restored fields pass the same checks that enable tvLogin.
             if (DateUtils.compareDate(userInfo.getTokenExpireTime(), DateUtils.getCurrentDate()) > 0) {
                 onLoginSuccess(userInfo);
-            } else if (!StringUtils.isNotEmpty(this.editText.getText().toString())) {
-            } else if (!StringUtils.isNotEmpty(this.etPassword.getText().toString())) {
-            } else {
+            } else if (isLoginInputValid()) {
                 // performClick runs the same onViewClicked path as a user tap, which sends login
                 // to the presenter.
                 this.tvLogin.performClick();
@@ -179,6 +215,10 @@
             }
 
         });
+        // Both fields share one watcher, since either change can flip the login button state.
+        editText.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -186,7 +226,7 @@
         // Trimmed text that is not exactly 11 characters, empty included, shows a warning toast,
         // but the text is returned in every case and kept in account for onLoginSuccess to save.
         account = editText.getText().toString().trim();
-        if (account.isEmpty() || account.length() != 11) {
+        if (account.isEmpty() || account.length() != ACCOUNT_LENGTH) {
             account = editText.getText().toString().trim();
             ToastUtils.showWarning(this, "请输入正确的账号");
         } else {
@@ -200,13 +240,34 @@
         // Under 4 trimmed characters shows a warning, for example "abc"; "abcd" passes silently.
         // The text is always returned and kept in password for onLoginSuccess.
         password = etPassword.getText().toString().trim();
-        if (password.length() < 4) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             password = etPassword.getText().toString().trim();
             ToastUtils.showWarning(this, "密码必须大于4位");
         } else {
             password = etPassword.getText().toString().trim();
         }
         return password;
+    }
+
+    /**
+     * Applies the same rules as getAccount and getPassword without showing any toast, so it can
+     * run on every keystroke. For example "13800138000" with "abcd" passes, "1380013800" does not.
+     */
+    private boolean isLoginInputValid() {
+        String currentAccount = editText.getText().toString().trim();
+        String currentPassword = etPassword.getText().toString().trim();
+        return currentAccount.length() == ACCOUNT_LENGTH
+                && currentPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables tvLogin only while the input is valid and dims it otherwise, so the user can tell
+     * before tapping whether login would be sent.
+     */
+    private void updateLoginButtonState() {
+        boolean valid = isLoginInputValid();
+        tvLogin.setEnabled(valid);
+        tvLogin.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
